Several constant groups in Constants must carry exactly the same strings as another group, but each one retypes the literals by hand.

- DeliveryFilterStatus repeats eight OrderStatus values, including the renamed ones such as TO_CONFIRM holding TO_SHIP.
- CollectionItemType repeats four ProductType values.
- PrefKey.STORE_PAYMENT_SETTINGS repeats the key held by Cache.STORE_PAYMENT_SETTINGS.

Nothing keeps these pairs together. If one side is corrected and the other is not, filters stop matching order statuses, item types stop lining up, or one stored key silently becomes two.

The mirrored values should follow their source automatically. Every current string, and every existing use, must stay exactly as it is today.

The file is a holder of string keys and type names grouped into nested classes. Almost all of its values are compared by value somewhere else: intent extras, shared preference keys, status strings from the server, item types. The header already admits that several groups repeat the same strings. For most of those repeats that is harmless coincidence. For a few, though, the repeat is the whole point of the group.

DeliveryFilterStatus is documented as reusing eight of the OrderStatus strings, renamed pairs included. Its TO_CONFIRM is "TO_SHIP", PROCESS_PENDING is "IN_CANCEL" and PICKUP_PENDING is "WAITING_FOR_PICKUP", exactly as in OrderStatus. A delivery filter that selects orders by status is only correct if its strings are the order status strings. Today that holds only because someone typed eight literals twice, and the renamed pairs are exactly the sort of thing that gets fixed in one place and forgotten in the other.

CollectionItemType has the same shape. NORMAL_PRODUCT, BUSINESS_PRODUCT, DEAL and SERVICE are documented as equal to the ProductType fields of those names, with FLASHSALE_PRODUCT as the only extra. Collections carry items whose types are probably checked against product types, so these four must agree.

The third case is the sharpest. PrefKey.STORE_PAYMENT_SETTINGS and Cache.STORE_PAYMENT_SETTINGS both hold "STORE_PAYMENT_SETTINGS". The comment on the PrefKey field spells out the hazard: the fields are separate, so editing one leaves the other as it was. Meanwhile a store used with both sees a single key. Preference keys elsewhere in the program go into the GoSell cache through putString and getString. So a write made through one name and a read made through the other probably meet only because the literals agree. If they ever drift, the payment settings are written under one key and looked for under another, and the read just comes back empty.

So the weakness is a correctness requirement expressed as duplication with no enforcement. The fix is to define each mirror from its source field instead of retyping the string.

Concretely:
- DeliveryFilterStatus.TO_CONFIRM becomes OrderStatus.TO_CONFIRM, and likewise for PENDING, SHIPPED, DELIVERED, CANCELLED, RETURNED, PROCESS_PENDING and PICKUP_PENDING.
- CollectionItemType's NORMAL_PRODUCT, BUSINESS_PRODUCT, DEAL and SERVICE come from ProductType.
- FLASHSALE_PRODUCT keeps its literal, since it has no source.
- PrefKey.STORE_PAYMENT_SETTINGS takes Cache.STORE_PAYMENT_SETTINGS.

For the direction, I pick the group that is the fuller or more general definition as the source. OrderStatus has eleven values and the filter is a subset. ProductType is the general item type list and collections add to it. For the payment settings key, the PrefKey comment already points at the Cache field, so Cache stays the source.

An important property has to survive. A static final String initialised from another static final String constant is still a constant expression. So DeliveryFilterStatus.TO_CONFIRM remains a compile-time constant. Callers that use these fields in case labels, like the switch on Constants.PaymentMethod values elsewhere, keep compiling. The values are still inlined into the reading code, and reading them initialises no class. That matters here because Constants has one computed field, APP_URL_RES_PATH, which asks GoSellApplication for the package name when Constants is first initialised. None of the new references touches Constants itself, only sibling nested classes, and only through constant fields. So no new path leads to that initialiser.

Name resolution is safe too. IntentKey has a field named OrderStatus, but DeliveryFilterStatus is not inside IntentKey. Inside DeliveryFilterStatus the simple name OrderStatus therefore resolves to the nested class. ProductType and Cache resolve the same way inside CollectionItemType and PrefKey. PrefKey refers to Cache, which is declared later in the file. That is fine, because the order of class declarations does not matter for a reference to another class's constant, and there is no cycle.

I considered going further and linking every pair of equal strings the comments point out, and I am deliberately not doing that:
- PaymentMethod.PAYPAL and PaymentProvider.PAYPAL are equal, but a method and a provider are different vocabularies that merely share a spelling.
- BranchStatus.ACTIVE and VariationStatus.ACTIVE are in the same position.
- The WEB and CATEGORY values in NotifyType and BannerRedirectType describe different channels.
- Cache.MarketCacheFile_Category_LV2 and FragmentName.MarketCategoryLV2 share "MarketCategoryLV2" by what is documented as a confusable collision. Tying those together would turn an accident into a dependency.

I also reject folding DeliveryFilterStatus into OrderStatus, or deleting the mirrored fields. Callers name them directly, so both groups have to keep all their field names.

Two examples show that nothing observable moves. Today DeliveryFilterStatus.PROCESS_PENDING is "IN_CANCEL" and OrderStatus.PROCESS_PENDING is "IN_CANCEL", so an equality check between them is true. Afterwards the filter field is defined as OrderStatus.PROCESS_PENDING, so it is still "IN_CANCEL" and the check is still true. The difference shows only if OrderStatus.PROCESS_PENDING is later given another string. Today the filter would keep "IN_CANCEL" and stop matching; afterwards it follows. Likewise PrefKey.STORE_PAYMENT_SETTINGS is "STORE_PAYMENT_SETTINGS" before and after. What is already saved under that key is found exactly as before, so no stored format changes.

The comments have to follow the code:
- The header gains a sentence saying that groups which must stay in step are defined from their source.
- The PrefKey comment currently says editing one field leaves the other as it was. That becomes false, so it is rewritten.
- The ProductType and OrderStatus comments should say that another group takes its strings from them, so whoever edits a value there knows the change carries over.
- The DeliveryFilterStatus and CollectionItemType comments should say where their values now come from, keeping the notes about which values are left out or added.

A test should pin down each derived field against its source and against the literal it has today. Examples are "TO_SHIP" for both TO_CONFIRM fields, "WAITING_FOR_PICKUP" for both PICKUP_PENDING fields, "SERVICE" for both SERVICE fields, and "STORE_PAYMENT_SETTINGS" for both payment settings keys. That way both the linkage and the unchanged values are covered. A small switch using DeliveryFilterStatus.TO_CONFIRM and CollectionItemType.DEAL as case labels would confirm that they are still compile-time constants.

@@ -5,7 +5,8 @@
  * Every other field is a compile-time constant, which the compiler copies into the code that reads
  * it. Most groups are static nested classes and the later ones are inner classes, but callers
  * reach all of them as Constants.Group.NAME without an instance. The values, not the field names,
- * are what get stored and compared, and several groups repeat the same strings.
+ * are what get stored and compared, and several groups repeat the same strings. Where a group
+ * must stay in step with another, its fields are defined from that group's fields, not retyped.
  */
 package com.renrato.gosell.utils;
 
@@ -49,11 +50,11 @@
         public static final String STORE_COUNTRY_CODE = "STORE_COUNTRY_CODE";
         public static final String STORE_CONTACT_CHANNELS = "STORE_CONTACT_CHANNELS";
         /**
-         * Holds the same string as Cache.STORE_PAYMENT_SETTINGS. The two fields are separate, so
-         * editing one leaves the other as it was, and any one store used with both sees a single
-         * key.
-         */
-        public static final String STORE_PAYMENT_SETTINGS = "STORE_PAYMENT_SETTINGS";
+         * Takes its string from Cache.STORE_PAYMENT_SETTINGS, so the two fields always name one
+         * key: anything written through either is read back through the other, and changing the
+         * value there changes it here too.
+         */
+        public static final String STORE_PAYMENT_SETTINGS = Cache.STORE_PAYMENT_SETTINGS;
         public static final String ALREADY_OPEN_GUEST_CHECKOUT_DIALOG = "ALREADY_OPEN_GUEST_CHECKOUT_DIALOG";
     }
 
@@ -475,8 +476,9 @@
     }
 
     /**
-     * BUSINESS_PRODUCT and NORMAL_PRODUCT equal the fields of the same names in
-     * CollectionItemType, and PRODUCT, DEAL and SERVICE also recur elsewhere.
+     * BUSINESS_PRODUCT, NORMAL_PRODUCT, DEAL and SERVICE are the source of the fields of the same
+     * names in CollectionItemType, so a change here carries over there. PRODUCT, DEAL and SERVICE
+     * also recur elsewhere as separate literals.
      */
     public static class ProductType {
         public static final String PRODUCT = "PRODUCT";
@@ -489,7 +491,8 @@
     /**
      * Three values differ from their field names: TO_CONFIRM is TO_SHIP, PROCESS_PENDING is
      * IN_CANCEL and PICKUP_PENDING is WAITING_FOR_PICKUP. A status string is matched by value, so
-     * code comparing against TO_SHIP must use TO_CONFIRM.
+     * code comparing against TO_SHIP must use TO_CONFIRM. DeliveryFilterStatus takes eight of its
+     * strings from this group, so a value changed here changes the matching filter too.
      */
     public static class OrderStatus {
         public static final String DELIVERED = "DELIVERED";
@@ -561,18 +564,19 @@
         public static final String FINE_PRINT = "FINE_PRINT";
     }
     /**
-     * Reuses eight of the OrderStatus strings, including the same renamed pairs, such as
-     * TO_CONFIRM holding TO_SHIP. It leaves out REJECTED, IN_DELIVERY and ORDERED.
+     * Takes eight of its strings from OrderStatus, including the same renamed pairs, such as
+     * TO_CONFIRM holding TO_SHIP, so a filter always matches the status it names. It leaves out
+     * REJECTED, IN_DELIVERY and ORDERED.
      */
     public static class DeliveryFilterStatus{
-        public static final String TO_CONFIRM = "TO_SHIP";
-        public static final String PENDING = "PENDING";
-        public static final String SHIPPED = "SHIPPED";
-        public static final String DELIVERED = "DELIVERED";
-        public static final String CANCELLED = "CANCELLED";
-        public static final String RETURNED = "RETURNED";
-        public static final String PROCESS_PENDING = "IN_CANCEL";
-        public static final String PICKUP_PENDING = "WAITING_FOR_PICKUP";
+        public static final String TO_CONFIRM = OrderStatus.TO_CONFIRM;
+        public static final String PENDING = OrderStatus.PENDING;
+        public static final String SHIPPED = OrderStatus.SHIPPED;
+        public static final String DELIVERED = OrderStatus.DELIVERED;
+        public static final String CANCELLED = OrderStatus.CANCELLED;
+        public static final String RETURNED = OrderStatus.RETURNED;
+        public static final String PROCESS_PENDING = OrderStatus.PROCESS_PENDING;
+        public static final String PICKUP_PENDING = OrderStatus.PICKUP_PENDING;
     }
     /**
      * An inner class, not a static one. It can still hold static final String constants and they
@@ -673,16 +677,17 @@
 
     }
     /**
-     * NORMAL_PRODUCT, BUSINESS_PRODUCT, DEAL and SERVICE hold the same strings as the fields of
-     * those names in ProductType, and FLASHSALE_PRODUCT is the only value not found there.
+     * NORMAL_PRODUCT, BUSINESS_PRODUCT, DEAL and SERVICE take their strings from the fields of
+     * those names in ProductType, so the two groups cannot drift apart. FLASHSALE_PRODUCT is the
+     * only value not found there.
      */
     public static class CollectionItemType {
 
-        public static final String NORMAL_PRODUCT = "NORMAL_PRODUCT";
-        public static final String BUSINESS_PRODUCT = "BUSINESS_PRODUCT";
+        public static final String NORMAL_PRODUCT = ProductType.NORMAL_PRODUCT;
+        public static final String BUSINESS_PRODUCT = ProductType.BUSINESS_PRODUCT;
         public static final String FLASHSALE_PRODUCT = "FLASHSALE_PRODUCT";
-        public static final String DEAL = "DEAL";
-        public static final String SERVICE = "SERVICE";
+        public static final String DEAL = ProductType.DEAL;
+        public static final String SERVICE = ProductType.SERVICE;
 
     }
     /**
